Every pager page always shows both the help and the setting entries, whatever device type the page stands for. Some device types have no help content or no settings screen. For those, tapping the entry still calls `goHelp` or `goSetting`, and the host can only ignore the tap.

The host needs a way to choose, page by page, whether each of the two entries is shown, based on the page index and its `DeviceTypeInfo`. A change of that choice should take effect on pages that are already built. Hosts that never set anything must see exactly what they see today.

In `instantiateItem` each page looks up `page_help` and `page_setting` as `RelativeLayout`s. Each gets a click listener that forwards `position` and `list.get(position)` to `onSelectWifi.goHelp` or `goSetting`. Nothing ever changes their visibility, so the two entries look the same on every page. The adapter has no input that would let it treat one device type differently from another here. The per-page data it holds is `list`, which gives the title, and `pageInfoList`, which only filters the Wi-Fi entries.

The decision belongs to the host, not to the adapter. The host knows which device types have help pages or settings. So I want a callback that is asked once per page while the page is built. It gets the same pair the existing callbacks get, the page index and its `DeviceTypeInfo`. I'll define a small public interface next to `OnSelectWifi` with two methods, `showHelp` and `showSetting`, and a setter for it.

I considered two global booleans instead. They are simpler, but they cannot express "hide help only on this device type", and that is the realistic case. I also considered a set of hidden positions. That ties the choice to page order, which `list` decides, rather than to the device type. A callback covers both cases and costs the host one small class or lambda pair.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. These two entries sit inside a page layout whose siblings may be positioned relative to them. `INVISIBLE` keeps the layout as it is and only removes the entry from sight. A view that is not visible also receives no touch events from its parent, so the click listeners can stay exactly as they are. A hidden entry then simply can never fire `goHelp` or `goSetting`. Whether `GONE` would look better depends on the layout file, which still has to be checked if someone wants the space reclaimed.

The setter must make the new choice apply to pages that already exist. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged()` from the setter destroys and re-creates every page, and each new page asks the callback again. This has a side effect I accept. Rebuilding reassigns `mCurrentAdapter` in `instantiateItem`, and the visible page's list is refilled by `setPrimaryItem`, which is still subject to its one-second throttle. This is the same thing that happens on any other `notifyDataSetChanged` today, so no new path is introduced. Calling the setter before the adapter is attached to a pager is harmless, because there are no observers to notify yet.

With a null callback both flags evaluate to true and both entries are set `VISIBLE`, which is their state today. Existing hosts that never call the setter keep the current behaviour. Passing null later restores that default. The callback is only consulted from `instantiateItem`, so it runs on the thread that builds pages, in practice the main thread.

As an example, take `list` with two device types at positions 0 and 1, and a callback that returns false from `showHelp` for position 1 and true everywhere else. Today both pages show help and setting, and tapping help on page 1 calls `goHelp(1, list.get(1))`. With the change, page 0 shows both entries as before. Page 1 shows only the setting entry, and its help area cannot be tapped, so `goHelp` is never called for it. A second example is a callback that returns false from both methods for every page. Then every page shows neither entry, while the title, search label, Wi-Fi list and `page_go_img` are untouched.

A test should pin down three things. With no callback, both entries are visible on every page. With a callback, the visibility follows the callback per position. Calling the setter after pages exist rebuilds them, so an already-built page changes its visibility without the host recreating the pager.

@@ -46,6 +46,11 @@
     private WifiListAdapter mCurrentAdapter;
     private OnSelectWifi onSelectWifi;
     /**
+     * Decides per page whether the help and setting entries are shown; null shows both on every
+     * page.
+     */
+    private PageActionVisibility pageActionVisibility;
+    /**
      * Per-page device types used to filter Wi-Fi entries. It is null until notifyAdapter runs and
      * is separate from list, which alone sets the page count.
      */
@@ -64,6 +69,15 @@
 
     public void setOnSelectWifiListener(OnSelectWifi onSelectWifi) {
         this.onSelectWifi = onSelectWifi;
+    }
+
+    /**
+     * Sets which pages show the help and setting entries. Passing null shows both on every page.
+     * Pages already built are rebuilt so the new choice takes effect at once.
+     */
+    public void setPageActionVisibility(PageActionVisibility pageActionVisibility) {
+        this.pageActionVisibility = pageActionVisibility;
+        notifyDataSetChanged();
     }
 
     public HorizontalPagerAdapter(Context context, List<EyepieceWifiInfo> dataToUpdate, List<DeviceTypeInfo> list) {
@@ -119,6 +133,13 @@
                 onSelectWifi.goVideoPlay(position, list.get(position));
             }
         });
+
+        // Hidden entries stay in the layout but are invisible, so they receive no clicks.
+        DeviceTypeInfo deviceTypeInfo = list.get(position);
+        boolean showHelp = pageActionVisibility == null || pageActionVisibility.showHelp(position, deviceTypeInfo);
+        boolean showSetting = pageActionVisibility == null || pageActionVisibility.showSetting(position, deviceTypeInfo);
+        page_help.setVisibility(showHelp ? View.VISIBLE : View.INVISIBLE);
+        page_setting.setVisibility(showSetting ? View.VISIBLE : View.INVISIBLE);
 
         page_help.setOnClickListener(view1 -> {
             if (onSelectWifi != null) {
@@ -247,4 +268,27 @@
         void goSetting(int parentIndex, DeviceTypeInfo deviceTypeInfo);
 
     }
+
+    /**
+     * Chooses per page whether its help and setting entries are shown.
+     */
+    public interface PageActionVisibility {
+        /**
+         * 帮助
+         *
+         * @param parentIndex
+         * @param deviceTypeInfo
+         * @return true to show the help entry on this page
+         */
+        boolean showHelp(int parentIndex, DeviceTypeInfo deviceTypeInfo);
+
+        /**
+         * 设置
+         *
+         * @param parentIndex
+         * @param deviceTypeInfo
+         * @return true to show the setting entry on this page
+         */
+        boolean showSetting(int parentIndex, DeviceTypeInfo deviceTypeInfo);
+    }
 }
